When a picture search comes back with an error code, the result screen shows a toast and the empty state, and the user can do nothing more there. To try again they have to leave and pick the picture once more, even though the screen still has it. After such a failure, please let the user run the same search again on the spot, or decline. The toast stays as it is, and a search that succeeds but matches nothing should not prompt. When a further response arrives, its questions should replace those already shown instead of being added below them.

The observer separates responses by code. When the code is zero and the list has entries, the entries go into resultItems and the list becomes visible. Otherwise the screen falls back to emptyGroup, and for a non-zero code it also toasts the server message or a fixed text. After that toast the failure branch ends. Nothing on that path gives the user a way to send the request again.

That is awkward because the activity already has what a second attempt needs. The picture path sits in imagePath for the life of the screen, and the exam selection values come in with the same intent and are probably still held by the view model. A non-zero code may well come from a passing server condition, so repeating the identical request is reasonable. Sending the user back to ExamWriteSearchCameraActivity for that costs them a new picture for no benefit.

I want the offer to appear exactly where the failure is handled, right after the toast. A platform AlertDialog with one button to search again and one to decline suits this, since it needs no new view in the layout. A click listener on emptyGroup would be shorter. However, if that is a ConstraintLayout group, as the name suggests, touches on its children would probably never reach it, and nothing would tell the user that tapping helps. A button in the layout would need a change outside this class.

I keep the offer to the non-zero branch. A response with code zero and an empty list means that the search ran and matched nothing, and the same picture would most likely give the same answer. Prompting there would invite pointless requests. The toast calls stay where they are with the same texts, so the server message still reaches the user and the dialog only asks whether to search again.

Offering a repeat also makes me look at how results are stored. The success branch calls resultItems.addAll and its comment says outright that earlier items stay in the list. That is harmless as long as one screen instance gets one successful response. It is a poor basis once further responses are a normal part of the screen's life, so I clear the list before filling it. The adapter reads the same ArrayList, so I must empty and refill that instance and not assign a new one.

There is a second route to the same duplication. If the activity is recreated, its view model probably survives, and the live data then hands its last response to the new observer while the new screen starts its own search. Suppose that both responses have code 0 and carry the same two questions. Under the present lines resultItems holds two entries after the first response and four after the second, so each question appears twice. With the clear in place it holds two entries after each of them.

For the failure path, take a response with code 500 and an empty message while imagePath is set. Today the user gets the toast "暂未搜索到相关题目~" over the empty state, and that is the end of it. With the change the same toast appears and the dialog opens as well. Choosing "重新搜索" calls getExamWriteSearchImageQuestionResult with the same imagePath. If that answer has code 0 and three questions, the list shows those three and the empty group goes away through the existing success branch. If it fails again, the dialog returns, so the user can repeat as often as they like.

The dialog needs some care about its lifetime. It can be open when another response arrives, for instance when a recreated screen first receives an old failure and then the result of its fresh search. A question about the old failure would then sit on top of good results. I therefore keep a reference in retryDialog and close it at the start of every observer call, before the code is examined. A new failure then opens a fresh dialog, so two of them never stack.

The same reference lets me close the dialog in onDestroy, because an open dialog would otherwise outlive its activity's window. A response can also come in after the user has left the screen but before it has stopped, so showRetryDialog does nothing while isFinishing is true. It also does nothing when imagePath is empty. The comment on that property says that no search is sent without a path, and a retry must not break that rule.

I considered clearing retryDialog from a dismiss listener, but Android delivers that callback through a posted message. If an old dialog closes and a new one opens in the same observer call, the late callback would wipe the reference to the new dialog. Setting the field to null directly in closeRetryDialog avoids that trap, and dismissing a dialog that a button has already closed is harmless. I also switch off dismissal by touching outside, because a stray tap would lose the only offer. The back key still closes the dialog.

While the second search runs, I leave the empty group on screen. Hiding it at once would look tidier, but I would have to check that the view model posts a response for every kind of network error. If it did not, the user would be left with a blank page. The next response sets the visibility anyway, so waiting for it is the safer choice.

Nothing changes for callers: the class and the public imagePath keep their names, and no new extra is expected, so the intent from ExamWriteSearchCameraActivity and the page opened in QuestionPracticeTest still work. A test should post a non-zero code and check that the dialog appears and that its positive button triggers one more request with the same path. It should also check that an empty list with code 0 opens no dialog, that an empty imagePath opens none either, and that two successful responses leave only the second one's items in the list.

@@ -2,11 +2,13 @@
  * Runs a question search from a picture and shows the matching questions. The picture path and
  * three exam selection values arrive as intent extras. The image is previewed and the search is
  * started through the view model. The view model's live data sends the response to the observer,
- * which fills the shared result list or shows the empty group. Tapping an item opens the analysis
- * screen for that question id.
+ * which fills the shared result list or shows the empty group. When the response carries an error
+ * code, the user can run the same search again. Tapping an item opens the analysis screen for that
+ * question id.
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,14 +26,20 @@
 class ExamWriteSearchImgQuestionResultActivity : BaseVmActivity<ExamWriteSearchImgQuestionResultViewModel, ActivityExamWriteSearchImgQuestionResultBinding>() {
     /**
      * Stays empty when the extra is missing, and then the preview, the search request and the zoom
-     * click listener are all skipped.
+     * click listener are all skipped. No retry is offered either.
      */
     var imagePath: String = ""
 
     private var adapter: RvExamWriteQuestionSearchResultAdapter? = null
 
     /**
-     * The adapter reads this same list, so the observer only appends to it and notifies. The click
+     * The dialog that offers another search after a failed one. It is kept so that the next
+     * response or the end of the screen can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The adapter reads this same list, so the observer refills it in place and notifies. The click
      * callback also uses it to look up items by position.
      */
     private val resultItems = ArrayList<ExamWriteSearchQuestionResultBeanItem>()
@@ -43,15 +51,21 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.examWriteSearchImageQuestionResultLiveData.observe(this) {
+            // A retry dialog that is still open belongs to an earlier response, so it is closed
+            // before this one is handled.
+            closeRetryDialog()
             // A non-zero code hides the list and shows the empty group. It then toasts the server
-            // message, or a fixed fallback when the message is null or empty.
+            // message, or a fixed fallback when the message is null or empty, and offers to search
+            // again with the same picture.
             if (it.code == 0) {
                 if (it.data != null) {
                     if (it.data.list.isNullOrEmpty()) {
                         subBinding.rvSearchResult.setGone()
                         subBinding.emptyGroup.setVisible()
                     } else {
-                        // This appends rather than replaces, so earlier items stay in the list.
+                        // A retry or a recreated screen can bring a further response, so the items
+                        // of the earlier one are dropped first.
+                        resultItems.clear()
                         // The adapter call uses ?. because adapter is null until initView assigns
                         // it.
                         resultItems.addAll(it.data.list)
@@ -71,6 +85,7 @@
                 } else {
                     ToastUtils.showShort(it.message)
                 }
+                showRetryDialog()
             }
         }
     }
@@ -110,4 +125,39 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to repeat the failed search with the same picture. The empty group stays visible
+     * until the next response arrives. Nothing is shown without a picture or when the screen is
+     * already closing.
+     */
+    private fun showRetryDialog() {
+        if (imagePath.isEmpty() || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("搜索未成功，是否用这张图片重新搜索？")
+            .setPositiveButton("重新搜索") { _, _ ->
+                mViewModel.getExamWriteSearchImageQuestionResult(imagePath)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not throw away the only offer to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Safe to call when no dialog was opened or when a button has already closed it.
+     */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
